Previewing a split only works for one request at a time, while submitting splits for issuing already accepts a whole array. Someone who prepares several requests therefore has to send one preview call per request and match the answers up by hand before submitting them together. Please offer a batch preview at POST /split/pre-invoice-view/batch. It should take the same JSON array as the submission and answer with one preview result per request, in request order. The existing operations must keep behaving as they do, and code that already implements or extends this contract must still compile unchanged.

The contract is lopsided today. The comment on splitAndMakeOut says its body is a JSON array and that several split requests go in one call. The preview, splitView, takes a single SplitPreInvoiceRequest, and its comment says outright that it is not an array. Anyone who wants to look at the outcome before submitting a batch has to unpack the array, call the preview once per element and keep track of which answer belongs to which request.

The gap sits in the contract itself, because no preview operation accepts a list. I don't want to widen splitView to cover it. Its body is one JSON object, and existing callers send exactly that. Turning the parameter into a list would break their payloads as well as every implementation of the method signature. So the batch preview becomes an operation of its own, splitViewBatch, on its own path below the single preview's path.

The next question is the return type. splitView gives Response<List<UnIssuedPreinvoice>>. Flattening all pre-invoices into one such Response would keep the type, but it would lose which request each pre-invoice came from, and I would have to invent rules for merging the wrappers when one preview reports a failure and another does not. Returning a list of Response objects avoids both problems: each entry is exactly what the single preview returns for that request, and its position ties it to the request. The price is that the batch answer has no outer wrapper, which I accept and describe in the comments.

Adding a plain abstract method is not an option. SplitController implements this interface and SplitClient extends it, so an abstract addition would stop the controller from compiling. A default method avoids that. Its body is a simple loop: for each request it calls splitView and adds the result to a list. That also guarantees that the batch and the single preview agree, since the batch has no preview logic of its own. If the server side later finds a faster way to preview many requests together, the controller can override the method without touching the contract.

The default method carries the same kind of mapping annotations as its neighbours, including @RequestBody on its parameter. Spring MVC detects mapped default methods on the interfaces of a controller, so the new path should be served without any change in SplitController. That deserves a check against the Spring version in use, since support depends on it. I also assume the module compiles at Java 8 or later, which a default method needs.

SplitClient is probably a declarative HTTP client built from this interface. Such proxies usually run a default method locally instead of mapping it to a request, so calling splitViewBatch there most likely sends one POST to the single preview per request and collects the answers on the caller's side. The result has the same shape, but the number of round trips differs from a direct POST to the batch path. I put that in the method's comment so nobody assumes one network call when going through a client.

Take an array with two requests, A and B. Today the only preview operation binds its body to one object, so posting [A, B] to it most likely fails at JSON binding, and the caller must post A and B separately. With the batch operation, posting [A, B] to /split/pre-invoice-view/batch calls splitView with A, then with B, and answers with a list of two Response objects, the first for A and the second for B. Posting an empty array gives an empty list, because the loop never runs.

Failures need a clear rule. If splitView reports a problem inside its Response, that Response simply takes its place in the list and the remaining requests are still previewed. If splitView throws, the exception leaves splitViewBatch as well and no partial list comes back. I don't want to catch it, because this interface has no convention for turning an exception into a Response, and making one up here would hide errors that the single preview lets through.

Several comments have to follow. The opening description counts four operations and speaks of a single preview, and the interface comment says the first three operations declare the x-access-token scheme. The batch preview declares that scheme too and sits right after splitView, so those become five operations and the first four. The comments on splitAndMakeOut and splitView should also point to the batch preview, so a reader finds it from either side. For the API documentation I declare the response as Response with a List container, which matches what is actually returned.

A test can use a small implementation of the interface whose splitView returns a distinct Response for each request. It should pin down that two requests give two entries in the same order, that an empty list gives an empty list, and that an exception from the second preview propagates. A web-layer test against the controller should confirm that the batch path answers a JSON array and that the single preview still accepts one object on its old path.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for splitting pre-invoice requests: submitting split requests for
- * issuing, previewing one split, querying a split's result, and receiving the split engine's
- * result callback. All four are POST operations under /split that bind the JSON body to a model
- * and answer with JSON. The preview returns the platform's generic Response wrapping a list of
- * UnIssuedPreinvoice rather than a split-specific response type. A callback-mode result reaches
+ * issuing, previewing one split or several at once, querying a split's result, and receiving the
+ * split engine's result callback. All five are POST operations under /split that bind the JSON
+ * body to a model and answer with JSON. Both previews use the platform's generic Response wrapping
+ * a list of UnIssuedPreinvoice rather than a split-specific response type: the single preview
+ * returns one, the batch preview a list with one per request. A callback-mode result reaches
  * this service through the callback endpoint, while querySplitResult lets a caller ask for a
  * result directly.
  */
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,7 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The first three operations declare the lowercase x-access-token scheme. HTTP header names are
+ * The first four operations declare the lowercase x-access-token scheme. HTTP header names are
  * case-insensitive, so this names the same header as X-Access-Token in SplitAndMakeOutInvoiceApi.
  * The callback operation declares no authorization scheme at all, and its body parameter is not
  * marked required.
@@ -42,7 +44,7 @@
 
     /**
      * The body is a JSON array, so several split requests go in one call and come back as a single
-     * SplitPreInvoiceResponse.
+     * SplitPreInvoiceResponse. The same array can be previewed beforehand through splitViewBatch.
      */
     @ApiOperation(value = "拆票开具", notes = "", response = SplitPreInvoiceResponse.class, authorizations = {
             @Authorization(value = "x-access-token")}, tags = {"Split",})
@@ -54,8 +56,9 @@
     SplitPreInvoiceResponse splitAndMakeOut(@ApiParam(value = "拆票请求", required = true) @RequestBody List<SplitPreInvoiceRequest> splitPreInvoiceRequestList);
 
     /**
-     * Unlike splitAndMakeOut, this body binds to one SplitPreInvoiceRequest object, not an array.
-     * The result is the list of unissued pre-invoices inside the generic Response wrapper.
+     * Unlike splitAndMakeOut and splitViewBatch, this body binds to one SplitPreInvoiceRequest
+     * object, not an array. The result is the list of unissued pre-invoices inside the generic
+     * Response wrapper.
      */
     @ApiOperation(value = "拆票预览", notes = "", response = SplitPreInvoiceResponse.class, authorizations = {
             @Authorization(value = "x-access-token")}, tags = {"Split",})
@@ -65,6 +68,32 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response<List<UnIssuedPreinvoice>> splitView(@ApiParam(value = "拆票请求", required = true) @RequestBody SplitPreInvoiceRequest splitPreInvoiceRequestList);
+
+    /**
+     * Takes the same JSON array as splitAndMakeOut and previews each request on its own through
+     * splitView. The answer holds one Response per request, in request order; an empty array gives
+     * an empty list. A failure that splitView reports in its Response stays in that request's
+     * entry, while an exception from splitView ends the whole call.
+     *
+     * <p>This is a default method so that existing implementations need no change; an
+     * implementation may override it to preview the requests together. A client proxy that runs
+     * default methods locally sends one splitView call per request instead of one batch call.
+     */
+    @ApiOperation(value = "批量拆票预览", notes = "逐个预览拆票请求，返回顺序与请求顺序一致", response = Response.class,
+            responseContainer = "List", authorizations = {
+            @Authorization(value = "x-access-token")}, tags = {"Split",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = Response.class, responseContainer = "List")})
+    @RequestMapping(value = "/split/pre-invoice-view/batch",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default List<Response<List<UnIssuedPreinvoice>>> splitViewBatch(@ApiParam(value = "拆票请求", required = true) @RequestBody List<SplitPreInvoiceRequest> splitPreInvoiceRequestList) {
+        List<Response<List<UnIssuedPreinvoice>>> previews = new ArrayList<>(splitPreInvoiceRequestList.size());
+        for (SplitPreInvoiceRequest splitPreInvoiceRequest : splitPreInvoiceRequestList) {
+            previews.add(splitView(splitPreInvoiceRequest));
+        }
+        return previews;
+    }
 
     /**
      * Uses the same request and response models as
